The save-preset dialog accepts any name. A blank name is stored as a preset with an empty entry in the list. A name that matches one of the menu labels (save, delete, export, import) is also accepted, and choosing that preset later runs the menu action instead of loading it. The dialog should refuse such names before they are submitted, so every saved preset can actually be selected.

In `savePreset`, the `TextInputDialog` has one restriction today: a `TextFormatter` filter that rejects edits pushing the text past 80 characters. Whatever else is in the editor when OK is pressed goes to the `ifPresent` handler. That handler checks `presetBox.getItems().contains(name)`. Because the action labels are box items, typing a label's exact text goes down the overwrite path. Confirming with OK then stores a preset under that label. Any other name not already in the box, including the empty string, goes to the else branch and is stored and inserted just before the separator.

The label case is the worse of the two. `PresetBoxChangeListener` matches actions by label text. After the next reload on opening, a preset named like `DELETE_PRESET` appears among the names, and selecting it opens the delete dialog. The preset is never applied, so it is unusable and can only be removed through the delete dialog.

A blank name is less harmful but still useless. For example, clearing the default text and pressing OK stores a preset named "" and inserts an empty row above the separator.

I want to stop this at the point of entry rather than reject it after the dialog closes. Checking inside `ifPresent` would need another alert and a way back into the dialog. Renaming the actions so they cannot collide would change the public constants that tests select by. Instead I bind the OK button's disable property to the editor's text. OK is disabled while the text is null, blank after trimming, or exactly equal to one of `extraItems`. This fits the dialog's existing approach of constraining input while it is typed, like the 80-character filter. I look the button up with `getDialogPane().lookupButton(ButtonType.OK)` and build the binding with `Bindings.createBooleanBinding` over `textProperty()`, which needs one new import.

The label comparison is exact, just as the listener's `equals` checks are. A name that merely contains a label, or has extra spaces around it, cannot trigger an action, so it stays allowed. The blank check trims, so a name made only of spaces is refused. The default text comes from `raven.preset.save`, while `SAVE_PRESET` appends "...", so the default name is not refused and the dialog opens with OK enabled. When OK is disabled, pressing Enter does not submit. Cancel and closing the dialog still return an empty result as before. Names that match existing presets still reach the overwrite confirmation unchanged.

One comment in the `ifPresent` handler says typing a label's text goes down the overwrite path. That is no longer true, so it has to be corrected. A test should type each label into the save dialog and an all-spaces name, and assert that OK is disabled. It should also check that an ordinary name, and an existing preset's name, still enable OK and still lead to the store and overwrite paths as today.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -255,10 +256,26 @@
         };
 
         getNameDiag.getEditor().setTextFormatter(new TextFormatter<>(filter));
+
+        // OK stays disabled while the name is blank or exactly matches one of the menu action
+        // labels, since the listener would run that action instead of selecting the preset.
+        getNameDiag.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+                Bindings.createBooleanBinding(() -> {
+                    String text = getNameDiag.getEditor().getText();
+                    if (text == null || text.trim().isEmpty()) {
+                        return true;
+                    }
+                    for (String extra : extraItems) {
+                        if (extra.equals(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }, getNameDiag.getEditor().textProperty()));
         getNameDiag.showAndWait()
                 .ifPresent(name -> {
-                    // The check runs against every box item, including the action labels, so
-                    // typing a label's text goes down the overwrite path.
+                    // The check runs against every box item. Action labels and blank names never
+                    // get here, because OK is disabled for them.
                     if (presetBox.getItems().contains(name)) {
 						Alert alert = RavenAlert.confirmation(resourceBundle.getString("raven.preset.exists"),
 								MessageFormat.format(resourceBundle.getString("raven.preset.existsOverwrite"), name));
